When the board loads the selected guides of a shoot, one dropped connection is enough to publish an empty guide list, which looks exactly like a shoot with no guides. Mobile connections fail briefly all the time, so please have the load try a failed request again, at most twice and with growing pauses of one and two seconds, before it falls back to the empty list. A response without a body should still count as no guides straight away. If a newer load starts meanwhile, the older one must not publish anything over it.

Today loadSelectedGuides makes a single call to interactor.loadShootClientGuides inside a try block. If that call throws an IOException, the catch branch immediately passes emptyList() to setPickedGuides. The same empty list is published when the response has no body. Whoever observes the guides therefore cannot tell a shoot without guides from a request that failed once.

The publication itself has to stay. The comment on the function says that both cases publish an empty list so that the guide observers still fire, and the header says that filling the guide model sets off a redraw. Dropping the empty list on failure would leave those observers waiting forever. What I want to change is how quickly the function gives up, not what it does once it has given up.

I put the repetition in a small suspend helper, retryGuideRequest, which wraps only the interactor call. It returns the first successful result and rethrows the IOException once the retries are used up. The existing try block then keeps its shape, and the catch branch still means that the load has failed for good. Looping over the whole try block would be the other obvious choice, but it would mix the publishing with the retrying. Calling loadSelectedGuides again from its own catch branch would be shorter, yet it would need an attempt count in a public signature that the activity calls with one argument.

Only an IOException triggers another request, because that is the one failure the function already handles. A null body is an answer from the server, and nothing in these lines suggests that asking again would change it, so it keeps producing an empty list at once. Other exceptions pass through the helper just as they leave the try block now. Cancellation is also safe: delay throws a CancellationException, which is not an IOException, so a cancelled coroutine does not fall into the catch branch and publish.

Suppose the first request for a shoot fails and a second one would return two guides. Under the present lines, the model receives an empty list after the first failure and the second request never happens. Under the new lines, the helper waits 1000 ms, sends the second request, and the two guides are published with no empty list before them. If every request fails, the present code sends one request and publishes the empty list right away. The new code sends three requests with waits of 1000 ms and 2000 ms between them, and then publishes one empty list.

That waiting creates a problem which I have to solve in the same step. A load can now stay alive for three seconds plus the time of its requests, so a second call to loadSelectedGuides can easily overlap it. If the first load ran out of retries after the second had succeeded, its empty list would replace good guides. I therefore number the loads with an AtomicInteger, which is incremented before launch so that the order of the calls decides which load is the newest. A load publishes only while its own number is still the latest, both after a success and in the catch branch.

The helper also compares the number after each pause and rethrows if a newer load has started, so an outdated load sends no further requests. Keeping the Job and cancelling it would be an alternative, but a blocking request would not stop on cancellation, and the publishing would still need a check. A very small gap remains between the comparison and setPickedGuides. I accept it, because closing it would mean holding a lock across a call into the other view model. The counter does not protect guides that are picked by hand while a load is pending; a slow response can overwrite those today as well, and the longer wait makes that somewhat more likely, so it is worth checking on the screen.

The user-visible cost is that a truly offline board gets its empty guide list about three seconds later than now. That seems a fair price, since whatever the guide model held before stays in place during the wait. Two retries keep the limit short enough for a screen that is open in front of someone. The launched coroutine probably ends with the presenter through the base class, in which case a pending pause ends with it. The comments on the function and in the header need to mention the retries, because their present wording suggests that a single IOException publishes the empty list.

Tests should use a context provider backed by a test dispatcher, so that the pauses run in virtual time. They should pin down that one failure followed by a success publishes only the real guides, that three failures lead to exactly three requests and one empty list, and that a null body leads to one request and an empty list. A further test should start a load that fails, start a second one that succeeds during the first pause, and verify that only the second one publishes. The caller in the activity passes just the photoshoot id and keeps working unchanged.

@@ -3,7 +3,7 @@
  * interactor. Both LiveData observers use the view as their lifecycle owner. When the shoot data
  * changes, the view is redrawn and the poses are saved locally. When the guides change, the view
  * is redrawn from the latest shoot data. loadSelectedGuides fills the guide model, which sets off
- * that redraw.
+ * that redraw. A request that fails is retried first, so the redraw can come a few seconds late.
  */
 package com.brivifen.posing.app.ui.photoshootdetailspicker
 
@@ -16,7 +16,9 @@
 import com.brivifen.posing.app.util.CoroutinesContextProvider
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BoardPresenter(
@@ -30,6 +32,9 @@
         interactor = interactor,
         coroutinesContextProvider = coroutinesContextProvider
 ) {
+
+    // Number of the newest guide load. Older loads compare against it and publish nothing.
+    private val latestGuidesLoad = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -64,14 +69,22 @@
     }
 
     /**
-     * A null body or an IOException both publish an empty list, so the guide observers still fire.
+     * A request that ends in an IOException is retried up to MAX_GUIDE_RETRIES times. A null body,
+     * or an IOException with no retry left, publishes an empty list, so the guide observers still
+     * fire. A load publishes nothing once a newer one has started.
      * Each guide becomes its id as text plus its remote id, or an empty string when the remote id
      * is null.
      */
     fun loadSelectedGuides(photoshootId: String) {
+        val loadNumber = latestGuidesLoad.incrementAndGet()
         launch(coroutinesContextProvider.IOContext) {
             try {
-                val response = interactor.loadShootClientGuides(photoshootId)
+                val response = retryGuideRequest(loadNumber) {
+                    interactor.loadShootClientGuides(photoshootId)
+                }
+                if (loadNumber != latestGuidesLoad.get()) {
+                    return@launch
+                }
                 addClientGuideToShootViewModel.setPickedGuides(
                         response.body()?.map {
                             RemoteGuidePair(
@@ -82,9 +95,38 @@
                         photoshootId
                 )
             } catch (e: IOException) {
-                addClientGuideToShootViewModel.setPickedGuides(emptyList(), photoshootId)
+                if (loadNumber == latestGuidesLoad.get()) {
+                    addClientGuideToShootViewModel.setPickedGuides(emptyList(), photoshootId)
+                }
             }
 
         }
     }
+
+    /**
+     * Repeats the request after an IOException and doubles the pause each time. Rethrows the
+     * exception when no retry is left or when a newer guide load has started during the pause.
+     */
+    private suspend fun <T> retryGuideRequest(loadNumber: Int, request: suspend () -> T): T {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesDone == MAX_GUIDE_RETRIES) {
+                    throw e
+                }
+                delay(FIRST_GUIDE_RETRY_DELAY_MS shl retriesDone)
+                if (loadNumber != latestGuidesLoad.get()) {
+                    throw e
+                }
+                retriesDone++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_GUIDE_RETRIES = 2
+        const val FIRST_GUIDE_RETRY_DELAY_MS = 1000L
+    }
 }
